The water-bill flow test only tries the new-account form with the account number missing before any group is chosen. Nothing shows that the number is still required once a group is set. Cover that case, so a form that forgets the number cannot slip through.

The header says the form refuses to go on until an account number and then a group are set, with a toast each time. That describes one path: the number goes in first, the group second. Once the form shows 父母 as its group, the test presses next_step straight away and moves on to the finished state. So the combination of a chosen group and an empty number is never tried. A form that dropped its number check as soon as it had a group would satisfy everything the header promises today.

I extend the same walk instead of writing a second test. At this point the form already holds a group picked through the real group screen, and a separate test would have to repeat the whole route to get there. I empty the field through its own Editable, as a user deleting the digits would. Then I press next_step and expect 请输入户号 again, with no activity started. Putting 1001 back restores the state the closing step needs, so the check on the finished form keeps its meaning.

With the number filled and 父母 chosen, the present lines press next once and expect the onward page. Under the new lines, an empty number with 父母 chosen must first give 请输入户号 and a null next activity; only after 1001 is back does the press lead on. The latest toast before this should be the one about the missing group, because the group screen is where next was last refused, so a form that stayed silent would fail the comparison instead of passing on a stale text.

I also pin that the refused press leaves 父母 on the form. Otherwise a form that wiped the group on failure would only show up later, as a confusing failure in the last step. The production form probably behaves this way already, since it checks the number first, but that still has to be confirmed by running the test. The header has to mention the new case too, because its summary would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * MechanismChoseActivity, NewAddUserActivity and GroupActivity. Each screen is built from the
  * intent the previous screen started. The test checks that the title and company extras carry
  * forward. It also checks that the new-account form will not go on until an account number and
- * then a group are set, showing a toast each time. The finished form ends on the not-yet-open
- * notice.
+ * then a group are set, showing a toast each time. Emptying the account number after the group is
+ * chosen must stop the form again without losing the group. The finished form ends on the
+ * not-yet-open notice.
  */
 package com.solvero.hainan.city_card.cc_life;
 
@@ -70,6 +71,16 @@
         // The test delivers no activity result, yet the form that is still open shows the group
         // picked at row 1.
         assertEquals("父母", ((TextView) nu.findViewById(R.id.group_tv)).getText().toString());
+        // A chosen group does not stand in for the account number: with the number emptied again,
+        // the form asks for it and starts nothing.
+        EditText number = (EditText) nu.findViewById(R.id.user_number_et);
+        number.getText().clear();
+        nu.findViewById(R.id.next_step).performClick();
+        assertEquals("请输入户号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nu).getNextStartedActivity());
+        // The refused attempt keeps the group, so putting the number back is enough to go on.
+        assertEquals("父母", ((TextView) nu.findViewById(R.id.group_tv)).getText().toString());
+        number.setText("1001");
         nu.findViewById(R.id.next_step).performClick();
         // With both fields set, the form opens a page whose tips extra holds the not-yet-open
         // notice.
